When a user confirms deleting a qualification photo, the item silently takes itself out of its container and the screen that added it is never told. A screen that wants to react, by refreshing a photo count or offering the add button again, has to keep re-checking the container's children. Let the owning screen register to be told when an item has been deleted, including which item it was and where it stood among its siblings, since that position is lost after removal. Screens that do not register must see exactly today's behaviour.

The item view handles its own deletion from start to finish. Confirming the dialog runs a single statement in onConfirm, which casts getParent() to ViewGroup and calls removeView with the item itself. Nothing else happens there. The header comment says as much: removal is the only record that the item is gone. The gap is therefore one of design and not a miscalculation. The view knows the exact moment of deletion and keeps that knowledge to itself.

That is workable for a screen that only looks at the container at the end. ApplyStoreActivity does this: it walks the children of zizhi_items and reads getImageId and getTitle from each one. Anything that should change at the moment of deletion, such as a counter or an add button that returns once there is room again, has no signal to hang on. The screen could poll the container or watch its layout, but both are roundabout ways to learn something the item already knows.

I want a listener that belongs to this view, in the shape Android developers expect: a nested interface with one method, a field and a setter. The callback receives the item and the index it had in its container. Passing the item means the receiver can use the existing getImageId and getTitle, so I do not need to repeat those values as parameters. Only the index is truly new information, because it cannot be worked out from a view that has already been detached.

One alternative is to let the screen replace the click listener on img_del, which is a package-private field. That would push the confirm dialog and the removal into every screen and discard what this class is for. Another is a hierarchy change listener on the container, which needs no change here, but it also fires when the screen itself removes or clears children, so it cannot tell a user's deletion from the screen's own housekeeping. A listener called from onConfirm means precisely one thing.

Order matters inside onConfirm. The index has to be read with indexOfChild before removeView, since asking afterwards gives -1. The notification has to come after removeView, so that a receiver that calls getChildCount or loops over the children sees the list as it now stands. If the callback came first, every receiver would have to subtract one or skip the departing item, which is an easy mistake to make. I also keep the container in a local variable, as both calls need it and getParent() is normally null once the view has been detached.

Take a container with three items whose image ids are "a", "b" and "c", and let the user confirm deletion of "b". Under the present line the container drops from three children to two and that is all; the screen hears nothing. Under the new lines the container also drops to two, and then a registered listener is called with the "b" item and position 1. Inside that call getChildCount on the container returns 2, and getImageId on the item still returns "b", because removal does not touch its fields.

Now take a container whose only item is deleted. Today it simply becomes empty. With a listener registered, the call arrives with position 0 while the container has no children, which is just what a screen needs in order to show an empty state. If no listener has been set, the field is null, the call is skipped, and the outcome is the same removal as now. That covers the existing screen, which builds the item and calls setData without registering anything.

I keep the scope tight around user deletions. If a screen calls removeView itself, the listener stays quiet, because the notification lives only in the confirm path; the interface comment should say so, or someone will expect otherwise. Setting null clears the listener, which falls out of the null check. I also do not add handling for an item that has no parent when the dialog is confirmed. The present line already fails there with a NullPointerException, and the new code fails at the same point, before any listener could be told of a deletion that did not take place.

The comments need some care too. The header's claim that removal is the only record stops being true as soon as a listener can be told, so it has to be reworded. The comment on setData should mention that filling an item again leaves its listener alone. That method assigns the id and title, and a reader could reasonably wonder whether the registration is reset along with them. Stating it spares callers from registering again after each call.

A test should place several items in a LinearLayout, register a listener on a middle one, and drive the confirm callback. It should pin down that the listener is called once, with the right item and its former index, and that the container has already shrunk when the call arrives. A second case without a listener should show the item removed and no exception. A third should remove an item directly through the container and check that the listener is not called. Reaching the confirm callback probably takes some way of pressing the dialog's button, which still has to be checked against MessageDialog.

@@ -2,7 +2,8 @@
  * Shows one qualification photo with a title and a delete button, and keeps the photo's image id
  * and title as plain fields so callers can read them back. setData loads the image and shows the
  * title. Tapping delete opens a confirm dialog. Confirming removes this item from its parent
- * container, so removal is the only record that the item is gone.
+ * container and then tells the OnDeleteListener, if one is set. The item keeps no deleted flag of
+ * its own, so without a listener the removal is the only record that the item is gone.
  */
 package com.ys.store.view;
 
@@ -22,6 +23,22 @@
 import io.dcloud.H54305372.R;
 
 public class StorequalityItemview extends LinearLayout {
+
+    /**
+     * Told when the user has confirmed the deletion of an item. Removing the item from its
+     * container in code does not trigger it.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the item has left its container, so the container's children are already
+         * the remaining ones. The item's image id and title can still be read.
+         *
+         * @param item     the item that was deleted
+         * @param position the index the item had in its container before it was removed
+         */
+        void onDelete(StorequalityItemview item, int position);
+    }
+
     public StorequalityItemview(Context context) {
         this(context, null);
     }
@@ -29,6 +46,8 @@
     AutoLoadImageView photo_img;
     TextView title_tv;
     ImageView img_del;
+    // Null when nobody wants to be told about a deletion.
+    private OnDeleteListener onDeleteListener;
 
     public String getImageId() {
         return imageId;
@@ -44,6 +63,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the listener that is told once the user has confirmed deleting this item. There is one
+     * listener per item, so a later call replaces the earlier one.
+     *
+     * @param onDeleteListener the listener, or null to stop being told
+     */
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
     }
 
     /**
@@ -69,7 +98,13 @@
                     MessageDialog.showConfirmAlert(getContext(), "确定", "取消", "是否确定删除？", "", new MessageDialog.MessageDialogCallback() {
                         @Override
                         public void onConfirm(DialogInterface di) {
-                            ((ViewGroup) getParent()).removeView(StorequalityItemview.this);
+                            ViewGroup container = (ViewGroup) getParent();
+                            // The index is lost once the item is detached, so read it first.
+                            int position = container.indexOfChild(StorequalityItemview.this);
+                            container.removeView(StorequalityItemview.this);
+                            if (onDeleteListener != null) {
+                                onDeleteListener.onDelete(StorequalityItemview.this, position);
+                            }
 
                         }
 
@@ -85,7 +120,8 @@
 
     /**
      * Call this only after construction outside edit mode, since photo_img and title_tv are null
-     * otherwise.
+     * otherwise. It may be called again to show another photo. The listener given to
+     * setOnDeleteListener stays in place.
      */
     public void setData(String imageId, String src, String title) {
         this.imageId = imageId;
